The advanced jobs list keeps one class-wide record of which widget shows which job, shared by every cell of every advanced view. If two advanced views are open at once, their cells overwrite and remove each other's entries. A job that one view still shows can then look "not shown", or resolve to the other view's widget. Code working on one view needs to ask which widget that view uses for a job, and to list that view's widgets. It also needs a way to drop a view's records when the view goes away. The existing lookups must keep working as they do now.

Today every cell of this class registers itself in one static map, widgetsByModel, keyed only by JobModel. At the start of updateItem, the cell removes the pair for the job it showed before, only if the pair still points at its own widget. It then removes whatever entry exists for the incoming item, whichever widget it belongs to. Later, for a non-empty, non-null item, it puts its own widget under that job. The two public lookups, getWidget(JobModel) and getAllWidgets(), read straight from this map.

Within a single ListView that is coherent, because a job sits in only one row. The map is static, though, and nothing in it records which view a cell belongs to, even though each cell holds a jobsView reference. The uses show the cells are created by JobsViewAdvanced through a cell factory that passes `this`. If more than one JobsViewAdvanced exists at the same time, which is probably possible when views are tabs, the registrations collide.

Here is a concrete case. Views A and B both show job J, with widgets wA and wB. A's cell updates to J and puts (J, wA). B's cell updates to J, removes J and puts (J, wB), so getWidget(J) now gives wB even for code acting on A. Now B's cell is reused for an empty slot. It removes (J, wB), which matches, and getWidget(J) returns null even though A still shows J. With a per-view record, the lookup for view A and job J gives wA through all of this. The lookup for view B and job J gives wB until B's cell leaves J, and null afterwards.

I don't want to change what getWidget(JobModel) and getAllWidgets() return. Other code may rely on their current behaviour, including the live values view that getAllWidgets hands out. So I keep widgetsByModel and its maintenance exactly as they are. Beside it I keep a second static map, widgetsByView, from JobsViewAdvanced to an inner HashMap of job to widget. Re-keying the existing map by a composite of view and job would also work, but it would break the old single-argument lookups, and they would need a scan. A nested map keeps both lookups cheap.

The new public surface is getWidget(JobsViewAdvanced, JobModel), getAllWidgets(JobsViewAdvanced) and forgetView(JobsViewAdvanced). The view-scoped getAllWidgets returns the inner map's live values when the view has registrations. Otherwise it returns an empty list from Collections, which needs a new import. This mirrors the live-view behaviour of the existing method without handing out null. getWidget with a view returns null when the view is unknown, as the old one does for an unknown job.

The static map now holds strong references to views. A closed view and all its widgets would stay reachable forever. forgetView lets the owner of a view drop that view's inner map when it closes. The shared widgetsByModel is deliberately left alone, since its entries already come and go with cell updates. If a forgotten view's list keeps updating cells afterwards, registration simply starts again in a fresh inner map. Any collection obtained earlier from getAllWidgets for that view is detached from it. I document that rather than fight it.

In updateItem the per-view upkeep follows the same three steps as the shared map. It removes (jobModel, widget) only if still paired, removes the incoming item, and puts the pair for a real item. For the removals I only look the inner map up and skip it when absent. That way an update never recreates a map for a view that was forgotten, unless it actually has something to register. For the put I use a small private helper, viewWidgets(), which gets or creates the inner map for this cell's jobsView. The null item of an empty cell is removed harmlessly from a HashMap here too, as the existing comment notes for the shared map.

Edge cases follow from that. A cell whose item is null while not empty registers nothing in either map, as before. Because the inner maps are separate, clearing item J in view B never touches view A's entry for J, which is the whole point. Because removal of the previous job still uses the two-argument remove, a stale cell cannot delete a pair that another cell of the same view has since taken over.

Two comments become incomplete and need mending. The javadoc on widgetsByModel says the map is shared by every cell of this class. It is also shared across views, so I point readers to the per-view map. The comment above the put mentions getWidget returning null for jobs not shown, and that now applies to both lookups. The constructor and the FXML loading stay as they are, and so do the opacity and height reset and the deferred linkNavigator call. The cell factory call still compiles and behaves as before.

A test should create two views, or stand-in cells bound to two view instances, and update both with the same job. It should check that each view's lookup returns its own widget and that the shared lookup returns the last writer. After one view's cell turns empty, the other view's lookup must still return its widget. After forgetView, that view's lookups must return null and an empty collection, while the other view is unaffected.

@@ -9,6 +9,7 @@
 package np.app.fixflick.view;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javafx.application.Platform;
@@ -37,6 +38,29 @@
 	public static ListWidgetJobsView getWidget(JobModel model) {
 		return widgetsByModel.get(model);
 	}
+	/**
+	 * Like getAllWidgets(), but only the widgets of cells belonging to the given view. A live view
+	 * once that view has shown a job; empty before that or after forgetView.
+	 */
+	public static Collection<ListWidgetJobsView> getAllWidgets(JobsViewAdvanced view) {
+		HashMap<JobModel, ListWidgetJobsView> map = widgetsByView.get(view);
+		if (map == null) {
+			return Collections.<ListWidgetJobsView>emptyList();
+		}
+		return map.values();
+	}
+	public static ListWidgetJobsView getWidget(JobsViewAdvanced view, JobModel model) {
+		HashMap<JobModel, ListWidgetJobsView> map = widgetsByView.get(view);
+		return map == null ? null : map.get(model);
+	}
+	/**
+	 * Drops the per-view registrations of the given view, for when it is closed. The shared map
+	 * behind getWidget(JobModel) is left as it is. If the view's cells update again, registration
+	 * starts over in a new map.
+	 */
+	public static void forgetView(JobsViewAdvanced view) {
+		widgetsByView.remove(view);
+	}
 	
 	//**************************************************************
 	//* Data 
@@ -44,10 +68,16 @@
 	
 	private JobModel jobModel;
 	/**
-	 * Static, so one map is shared by every cell of this class; the basic view's cell class keeps
-	 * a separate map.
+	 * Static, so one map is shared by every cell of this class, across all advanced views; the
+	 * basic view's cell class keeps a separate map. widgetsByView keeps the views apart.
 	 */
 	private static HashMap<JobModel, ListWidgetJobsView> widgetsByModel = new HashMap<JobModel, ListWidgetJobsView>();
+	/**
+	 * The same registrations kept per view, so cells of two advanced views showing the same job do
+	 * not overwrite or remove each other's entries.
+	 */
+	private static HashMap<JobsViewAdvanced, HashMap<JobModel, ListWidgetJobsView>> widgetsByView =
+			new HashMap<JobsViewAdvanced, HashMap<JobModel, ListWidgetJobsView>>();
   private ListWidgetJobsView widget = null;
   private HBox root = new HBox();
   final JobsViewAdvanced jobsView;
@@ -89,6 +119,18 @@
 	//* Data Control 
 	//**************************************************************
   
+	/**
+	 * The registrations of this cell's view, created on first use.
+	 */
+	private HashMap<JobModel, ListWidgetJobsView> viewWidgets() {
+		HashMap<JobModel, ListWidgetJobsView> map = widgetsByView.get(jobsView);
+		if (map == null) {
+			map = new HashMap<JobModel, ListWidgetJobsView>();
+			widgetsByView.put(jobsView, map);
+		}
+		return map;
+	}
+  
 	@Override
 	protected void updateItem(JobModel item, boolean empty) {
 		// the job this cell showed before is no longer shown by its widget
@@ -96,6 +138,12 @@
 		// Removes the entry for the incoming item before it is put back below. For an empty cell item
 		// is null, which HashMap accepts as a key.
 		widgetsByModel.remove(item);
+		// Same for this view's own registrations; a forgotten view's map is not recreated here.
+		HashMap<JobModel, ListWidgetJobsView> viewMap = widgetsByView.get(jobsView);
+		if (viewMap != null) {
+			viewMap.remove(jobModel, widget);
+			viewMap.remove(item);
+		}
 		super.updateItem(item, empty);
 		setText(null);
 		if (root != null) {
@@ -112,9 +160,10 @@
   		setGraphic(root);
   		widget.showDetails(jobModel);
   		if (jobModel != null) {
-  			// Only non-empty, non-null items are registered, so getWidget returns null for jobs
-  			// not currently shown.
+  			// Only non-empty, non-null items are registered, so both getWidget lookups return null
+  			// for jobs not currently shown (by this view, for the per-view one).
   			widgetsByModel.put(jobModel, widget);
+  			viewWidgets().put(jobModel, widget);
   		}
   	}
 		// Deferred with runLater so the navigator is relinked after this update returns, not in
